The detail screen tests leave several paths loosely checked. The grading test keeps one dialog reference across all its rounds, so a later round can tap the views of a stale dialog instead of the one actually shown. Nothing checks that a guest's prompt taps (collect, grade, paid chapter) change nothing, or that logging in alone does not collect. A new grade is also never checked on a freshly opened screen, though collecting is. Please tighten these tests so that each of these states is checked where the user would see it.

The grading test opens the grade dialog once, stores the result of ShadowDialog.getLatestDialog() in a local, and asserts that it is showing. In each later round it taps rl_grade again but keeps working on that first reference. The comment above it even says so: "The same Dialog reference is reused for the later rounds". That only holds while the screen reuses one dialog instance. If a tap on rl_grade builds a new dialog, the star and confirm taps land on a dismissed dialog. The test might then pass or fail for reasons unrelated to what the user sees, and only the first round checks that a dialog is showing at all.

My fix is a small helper that taps rl_grade, takes the latest dialog again, asserts that it is non-null and showing, and returns it. Every round calls it. This checks more, not less: the two rounds that used to assume a dialog now each prove one is open. If the app does reuse a single dialog, getLatestDialog still returns that instance, so the helper works either way.

I could instead keep the one reference and just repeat assertTrue(grade.isShowing()) before each round. That still tests the wrong object when a new dialog is created, because an old, dismissed dialog would fail that check even though the screen is fine. Re-reading the latest dialog each round is what actually follows the screen.

The refusal path needs the same care from the other side. When a logged-in user who has not collected the comic taps rl_grade, the test only reads the str_md_nocollect_or_noread toast. I will also assert that no grade dialog is showing, written as latest == null || !latest.isShowing(), since Robolectric returns null when no dialog has been made. I will also assert that tv_grade still reads "8.7分". Then the tap on tv_collect that lifts the refusal gets a check that tv_collect now shows str_md_collected, so the later grading rounds are known to start from a collected comic rather than assuming it.

The first rl_grade tap by the guest also needs checking. The test follows it into LoginActivity and logs in, but never looks back at the detail screen. Asserting "8.7分" right after logIn shows that the guest's tap and the login did not record a grade.

Collecting already has a check on a newly opened screen (later = openDetail(104)); grading does not. After the second, refused grade I open comic 103 again. Two things matter there. The new screen must show the new value, not the starting 8.7分. And the "already graded" refusal must hold from a fresh screen, not only from the screen that graded.

The format of the loaded grade is the awkward part. The starting value arrives as "8.7分", while the value shown after grading is "8.5" with no suffix. A freshly loaded screen probably formats the value as it did on first load, so I compare with startsWith("8.5"). That accepts "8.5分" or "8.5" and rejects "8.7分". I also assert that tv_collect on the new screen shows str_md_collected, because the "already graded" answer only makes sense once that screen lets the user grade.

There is a trap in the fresh-screen round. The last toast before it is "You have already graded this comic". If I opened the dialog, chose a star, confirmed and waited for that same text, waitUntil would pass at once on the stale toast and prove nothing. So the fresh-screen round first confirms with no star and waits for "Please choose a grade", which differs from the last toast. Only then does it choose iv_star5, confirm, and wait for "You have already graded this comic", which again differs from the toast just before it. Each wait then needs a new answer. Both lambdas capture nothing but toast(), so reassigning the dialog local between rounds compiles.

For the collect test, two gaps line up with the comment "A guest's first tap only leads to the login screen". Before that tap I will assert that tv_collect shows str_md_uncollect, so the later switch to str_md_collected is a real change. After logIn, before the second tap, I will assert that tv_collect still shows str_md_uncollect and that serverCollection() lacks 104. That second check needs assertFalse, so the static import goes in next to assertEquals and assertTrue.

Nothing yet keeps a guest logged out and checks that the prompt taps have no effect. I will add a test on comic 101, because its paid third chapter is already known to prompt a guest. It records tv_collect and tv_grade after loading, and asserts that tv_collect shows str_md_uncollect. It then taps tv_collect, rl_grade and the chapter row at position 2, and after each tap asserts that LoginActivity is the next started screen. After the rl_grade tap it also asserts that no grade dialog is showing. Last, it checks that tv_collect, tv_grade and the comic's name still read as they did after loading.

Since that test asserts the login screen three times, a small assertStartsLogin helper that consumes one started intent, as assertReads does, keeps it readable. The existing LoginActivity assertion in the first test stays untouched.

Two edge cases to keep in mind. nextStarted is consumed in order, so each tap must be followed by exactly one login assertion, and the test must not tap tv_read, which would start a reading screen between them. And chapterRow builds rows with the header offset, so position 2 is the third chapter, as in the first test.

Here is a concrete round. In the current grading test, the second round taps rl_grade, then taps iv_star3 on the dialog obtained in round one. If that dialog was dismissed and a new one is shown, the star goes to the old one and the confirm may send no star at all. With the helper, round two gets the dialog showing after its own tap, or fails at once with a clear assertion if none is showing. For the fresh screen, opening 103 after grading gives tv_grade "8.5分" or "8.5", and startsWith("8.5") holds. A screen still at "8.7分" fails.

The file's header comment says the collect and grade tests tap again "on the same, still open detail screen". With the grade test now also opening a new screen, and a new guest-only test, that comment needs extending so it stays true. The comment on the reused Dialog reference is dropped, since no reference is reused any more.

@@ -5,7 +5,8 @@
  * every assertion runs after the comic has loaded. find and chapterTitles dig the chapter ListView
  * out of the DSectionListView and read each row's tv_section text from rows built by the adapter.
  * The collect and grade tests log a guest in through the login screen a tap starts, then tap again
- * on the same, still open detail screen.
+ * on the same, still open detail screen and check what a newly opened one shows; another test keeps
+ * the guest logged out and checks that its taps only lead to the login screen.
  */
 package com.soltetia.cartoon.jobs;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: a comic's detail screen: information, chapters, grading, collecting and uncollecting. */
@@ -109,6 +111,31 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void aGuestsTapsOnlyLeadToTheLoginScreenAndChangeNothing() {
+        DetailActivity detail = openDetail(101);
+        String collect = text(detail, R.id.tv_collect);
+        String grade = text(detail, R.id.tv_grade);
+        assertEquals(detail.getString(R.string.str_md_uncollect), collect);
+
+        // Collecting, grading and the paid third chapter each start the login screen for a guest,
+        // one started screen per tap, and grading opens no grade dialog.
+        tap(detail, R.id.tv_collect);
+        assertStartsLogin();
+        tap(detail, R.id.rl_grade);
+        assertStartsLogin();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        ListView chapters = find(find(detail.getWindow().getDecorView(), DSectionListView.class), ListView.class);
+        tap(chapterRow(chapters, 2));
+        assertStartsLogin();
+
+        // Back on the screen the guest still sees the comic as it was loaded.
+        assertEquals(collect, text(detail, R.id.tv_collect));
+        assertEquals(grade, text(detail, R.id.tv_grade));
+        assertEquals("Harbor of Kites", text(detail, R.id.tv_manga_name));
+    }
+
     /**
      * Each call consumes one started intent; -1 is only the default used when the sectionId extra
      * is missing, so it never matches a real id.
@@ -127,13 +154,34 @@
         return list.getAdapter().getView(headers + position, null, list);
     }
 
+    /** Checks that the next started screen is the login screen; like assertReads, it consumes one intent. */
+    private void assertStartsLogin() {
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the grade row and returns the dialog it shows. The latest dialog is taken again on every
+     * call, so a round never touches the views of a dialog that an earlier tap left behind.
+     */
+    private Dialog openGradeDialog(DetailActivity detail) {
+        tap(detail, R.id.rl_grade);
+        Dialog grade = ShadowDialog.getLatestDialog();
+        assertTrue(grade != null && grade.isShowing());
+        return grade;
+    }
+
     @Test
     public void aGuestLogsInToCollectAndTheComicCanBeUncollected() {
         DetailActivity detail = openDetail(104);
+        assertEquals(detail.getString(R.string.str_md_uncollect), text(detail, R.id.tv_collect));
         // A guest's first tap only leads to the login screen; the second tap after logging in is
         // the one that collects.
         tap(detail, R.id.tv_collect);
         logIn(follow(LoginActivity.class), "reader@example.com", "reader123");
+        // Logging in collects nothing by itself: the screen still offers collecting and the
+        // server's shelf does not hold the comic.
+        assertEquals(detail.getString(R.string.str_md_uncollect), text(detail, R.id.tv_collect));
+        assertFalse(serverCollection().contains(104));
 
         tap(detail, R.id.tv_collect);
         assertEquals(detail.getString(R.string.str_d_collect_success), toast());
@@ -161,24 +209,27 @@
         assertEquals("8.7分", text(detail, R.id.tv_grade));
         tap(detail, R.id.rl_grade);
         logIn(follow(LoginActivity.class), "13800000002", "artist123");
-
-        tap(detail, R.id.rl_grade);
-        // Logged in but not yet collected, grading is refused with a toast; collecting the comic
-        // in the next step lifts that.
+        // The guest's tap only led to the login screen, so the grade is still the starting one.
+        assertEquals("8.7分", text(detail, R.id.tv_grade));
+
+        tap(detail, R.id.rl_grade);
+        // Logged in but not yet collected, grading is refused with a toast and no grade dialog
+        // opens; collecting the comic in the next step lifts that.
         assertEquals(detail.getString(R.string.str_md_nocollect_or_noread), toast());
-        tap(detail, R.id.tv_collect);
-
-        tap(detail, R.id.rl_grade);
-        // The same Dialog reference is reused for the later rounds, each of which taps rl_grade
-        // again before touching its views.
-        Dialog grade = ShadowDialog.getLatestDialog();
-        assertTrue(grade.isShowing());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused == null || !refused.isShowing());
+        assertEquals("8.7分", text(detail, R.id.tv_grade));
+        tap(detail, R.id.tv_collect);
+        assertEquals(detail.getString(R.string.str_md_collected), text(detail, R.id.tv_collect));
+
+        // Every round opens the dialog afresh and works on the one now showing.
+        Dialog grade = openGradeDialog(detail);
         // Confirming with no star chosen is rejected, and the grade stays 8.7分.
         tap(grade.findViewById(R.id.tv_right_btn));
         waitUntil("the answer", () -> "Please choose a grade".equals(toast()));
         assertEquals("8.7分", text(detail, R.id.tv_grade));
 
-        tap(detail, R.id.rl_grade);
+        grade = openGradeDialog(detail);
         tap(grade.findViewById(R.id.iv_star3));
         tap(grade.findViewById(R.id.tv_right_btn));
         waitUntil("the answer", () -> "Thanks for grading".equals(toast()));
@@ -186,11 +237,27 @@
         // the suffix.
         assertEquals("8.5", text(detail, R.id.tv_grade));
 
-        tap(detail, R.id.rl_grade);
+        grade = openGradeDialog(detail);
         // A second grade is refused and the value stays 8.5, so each user's grade counts once.
         tap(grade.findViewById(R.id.iv_star5));
         tap(grade.findViewById(R.id.tv_right_btn));
         waitUntil("the answer", () -> "You have already graded this comic".equals(toast()));
         assertEquals("8.5", text(detail, R.id.tv_grade));
+
+        // A newly opened screen loads the new grade rather than the starting one; the loaded value
+        // may carry the 分 suffix as 8.7分 did, so only its number is compared.
+        DetailActivity later = openDetail(103);
+        assertTrue(text(later, R.id.tv_grade).startsWith("8.5"));
+        assertEquals(detail.getString(R.string.str_md_collected), text(later, R.id.tv_collect));
+        // Grading from the new screen is still checked: no star is rejected first, so the wait
+        // that follows needs a fresh answer, and a chosen star is then refused as already graded.
+        Dialog again = openGradeDialog(later);
+        tap(again.findViewById(R.id.tv_right_btn));
+        waitUntil("the answer", () -> "Please choose a grade".equals(toast()));
+        again = openGradeDialog(later);
+        tap(again.findViewById(R.id.iv_star5));
+        tap(again.findViewById(R.id.tv_right_btn));
+        waitUntil("the answer", () -> "You have already graded this comic".equals(toast()));
+        assertTrue(text(later, R.id.tv_grade).startsWith("8.5"));
     }
 }
